Uploading a photo does not stay tied to the slot it was started from. The background upload reads the current slot and file name only when it gets to the request, and the result handler clears whichever preview is current when the reply arrives. If the user leaves the progress dialog and taps another photo button before the upload finishes, the wrong file may be sent, the wrong preview may be blanked, and the uploaded slot keeps showing a photo whose local file is gone. Each upload should act on the slot and photo that were chosen when it was requested.

Today the upload request that buildDialog2 posts to mChildHandler carries only the method name "uploadFile". The background thread then decides what to send by reading SaShowPicActivity.this.imageBtnNum and the matching picName0x field at the moment it handles the message. Four if blocks pick tempFileName that way. When the reply comes back, mMainHandler runs on the UI thread and again reads imageBtnNum to choose which ImageButton to blank with setImageBitmap(null). The slot is read twice, at two unrelated times, from a field that every button tap overwrites.

Nothing keeps imageBtnNum still in between. The progress dialog is probably cancelable by the back key, since nothing in the builder turns that off, and its dismiss listener only shows the timeout alert, resets isInDeal and cancels any timer. After that every image button works again. One tap sets imageBtnNum to a new value, and a gallery pick or a camera shot can also replace that slot's picName.

Take a concrete run. The user taps button 1, whose picName01 is "1700000000000-A1.jpg", and chooses upload. They back out of the progress dialog, tap button 3 and pick a photo for it. The upload of slot 1 then succeeds and both local files are deleted. mMainHandler sees imageBtnNum "3" and blanks imageBtn03, which throws away the photo just picked. imageBtn01 keeps showing a picture whose file no longer exists. Now take a second case where the child has not yet reached the first message when imageBtnNum changes to "2" and a second upload is requested. Both messages then upload picName02. The first one deletes that file, and the second one fails with an FTP or file error that has nothing to do with slot 2's real state.

The fix is to fix the slot and the file name at the moment the user presses "上传图片" and to let them travel with the work. On the UI thread, just before the message is built, I resolve the file name for the current imageBtnNum from picName01 to picName04. Then I put both "imageBtnNum" and "fileName" into paraBun next to "method". When the slot is outside 1 to 4, or the slot has no name, uploadFileName stays null. That keeps the current default path, which skips the existence checks and runs the upload anyway.

In ChildThread the four if blocks that read the shared fields are replaced by a null-checked read of bundle.getString("fileName"). If that is null, tempFileName stays "", the same fallback as now. Everything downstream keeps using tempFileName unchanged: graphStorageAddr, the parameter map, the compression, ftpUpload and the deletes. The FTP protocol and the remote path format stay as they are. The reply bundle gets the same two keys echoed back, so the result is tied to its request.

mMainHandler then reads uploadSlot and uploadFileName from resultBundle instead of imageBtnNum. I considered just trusting the returned slot. That alone still wipes a new photo if the user picked a replacement for the same slot while the upload ran. So the preview is cleared only when the returned name still equals that slot's current picName. Reading picName0x there is safe because both that handler and onActivityResult run on the UI thread. In the first example above, the reply now carries slot "1" and "1700000000000-A1.jpg". That matches picName01, so imageBtn01 is blanked and imageBtn03 keeps its new photo.

A null returned name never matches, because equals on null is guarded, and a successful upload with an empty name cannot happen. With no file name, FileInputStream on the bare directory path probably throws, which ftpUpload turns into a RuntimeException and the child turns into "0". So the extra check cannot stop a legitimate clear.

Another option the code suggests is to make the shared fields volatile, or to lock around them. That would make the reads well-defined across threads, but it would not fix the logic. The child would still see whatever slot was tapped last rather than the one the user asked to upload. Disabling the buttons while isInDeal is "1" is also tempting. But the dismiss listener already resets that flag on an early dismissal, and that path is exactly the one that reopens the buttons. Carrying the values in the message is the direct fix and touches only this class.

I deliberately leave some things alone. The existence checks in buildDialog2 keep reading uriStr0x for the current slot, which is correct because they run at request time. takePicture and onActivityResult keep using imageBtnNum, since they act on the slot just tapped while the choice dialog is modal. uriStr0x and picName0x are not reset after success, so the messages shown to the user do not change: a second upload attempt still gets the same "图片不存在" alert as today. The early return inside the child's delete branches is unrelated, and so are the alerts shown from the background thread.

Several comments become false and need updating. The class header says the slot, paths and names are plain fields both threads read. The imageBtnNum field comment says the upload and the preview clearing pick their fields by it. The comment above the send in buildDialog2 says the message carries only the method name. The child's comment says only the slot named by imageBtnNum is used. The reply comment lists only the method and the result. All of these are rewritten to say that the slot and name are captured at request time and echoed back.

For verification, a test should start an upload for slot 1, change imageBtnNum to "3" before the child handles the message, and check that ftpUpload receives picName01 and that only imageBtn01 is blanked on a "1" reply. A second case should replace picName01 with a new name between the request and a successful reply, and confirm imageBtn01 keeps its preview. A third case should queue two requests for different slots and confirm each uploads its own file. Finally, a failing upload with "0" must blank nothing, as today.

@@ -5,8 +5,9 @@
  * onActivityResult, which records the local path and file name for that slot and shows a
  * scaled-down preview. Uploads run on a background Looper thread: the UI thread posts an
  * "uploadFile" message to mChildHandler, which compresses the photo, sends it with ftpUpload,
- * deletes the local files on success and posts the result back to mMainHandler. The slot, paths
- * and names are plain fields that both threads read.
+ * deletes the local files on success and posts the result back to mMainHandler. The slot and file
+ * name of an upload are fixed when it is requested and travel with the request and its result, so
+ * later taps on other buttons do not change which photo is sent or which preview is cleared.
  */
 package com.welvitor.app.ui.workform.revision.sa;
 
@@ -103,8 +104,9 @@
 	private ProgressDialog progressDialog = null;//进度条
 	private ImageButton imageBtn01,imageBtn02,imageBtn03,imageBtn04;
 	/**
-	 * Slot "1" to "4" of the button tapped last. The camera result, the gallery copy, the upload
-	 * and the clearing of the preview each pick their fields by this value.
+	 * Slot "1" to "4" of the button tapped last. The camera result and the gallery copy pick their
+	 * fields by this value; an upload copies it into its request message, so the child thread and
+	 * the result handler use the slot that was current when the upload was asked for.
 	 */
 	private String imageBtnNum;
 	/**
@@ -256,12 +258,28 @@
 						// dismiss listener can tell a finished upload from an early dismissal.
 						isInDeal="1";
                         showDialog(DIALOG1);
-        				// The upload runs on ChildThread. The message carries only the method
-        				// name, and the child reads the slot, file name and FTP settings from this
-        				// activity's fields.
+        				// The upload runs on ChildThread. The slot and its file name are fixed here,
+        				// at the moment of the request, and travel in the message, so a later tap on
+        				// another button cannot redirect an upload that is queued or running. The
+        				// child still reads the FTP settings from this activity's fields.
+        				String uploadFileName = null;
+        				if ("1".equals(imageBtnNum)){
+        					uploadFileName = picName01;
+        				}
+        				if ("2".equals(imageBtnNum)){
+        					uploadFileName = picName02;
+        				}
+        				if ("3".equals(imageBtnNum)){
+        					uploadFileName = picName03;
+        				}
+        				if ("4".equals(imageBtnNum)){
+        					uploadFileName = picName04;
+        				}
         				Message paraMsg = mChildHandler.obtainMessage();
         				Bundle paraBun = new Bundle();
         				paraBun.putString("method", "uploadFile");	
+        				paraBun.putString("imageBtnNum", imageBtnNum);
+        				paraBun.putString("fileName", uploadFileName);
         				paraMsg.setData(paraBun);
         				mChildHandler.sendMessage(paraMsg);
 			 
@@ -358,21 +376,26 @@
 				Bundle resultBundle = msg.getData();
 				String method = resultBundle.getString("method");
 				String returnValue = resultBundle.getString("returnValue");
+				// The slot and file name come back from ChildThread as they were when the upload
+				// was requested, not as imageBtnNum and the name fields stand now.
+				String uploadSlot = resultBundle.getString("imageBtnNum");
+				String uploadFileName = resultBundle.getString("fileName");
 				if (method != null && method.equals("uploadFile")){
-					// Only a "1" from ChildThread empties the current slot's preview; it means the
-					// photo was uploaded and both local files were deleted.
+					// Only a "1" from ChildThread empties the uploaded slot's preview; it means the
+					// photo was uploaded and both local files were deleted. The preview is left
+					// alone if the slot has since been given a different photo.
 					if (returnValue != null && returnValue.equals("1"))	{
 						//上传成功，清理图片
-						if (SaShowPicActivity.this.imageBtnNum != null && "1".equals(SaShowPicActivity.this.imageBtnNum)){	
+						if ("1".equals(uploadSlot) && uploadFileName != null && uploadFileName.equals(SaShowPicActivity.this.picName01)){
 							SaShowPicActivity.this.imageBtn01.setImageBitmap(null);
 						}
-						if (SaShowPicActivity.this.imageBtnNum != null && "2".equals(SaShowPicActivity.this.imageBtnNum))	{
+						if ("2".equals(uploadSlot) && uploadFileName != null && uploadFileName.equals(SaShowPicActivity.this.picName02)){
 							SaShowPicActivity.this.imageBtn02.setImageBitmap(null);
 						}
-						if (SaShowPicActivity.this.imageBtnNum != null && "3".equals(SaShowPicActivity.this.imageBtnNum))	{
+						if ("3".equals(uploadSlot) && uploadFileName != null && uploadFileName.equals(SaShowPicActivity.this.picName03)){
 							SaShowPicActivity.this.imageBtn03.setImageBitmap(null);
 						}
-						if (SaShowPicActivity.this.imageBtnNum != null && "4".equals(SaShowPicActivity.this.imageBtnNum)){	
+						if ("4".equals(uploadSlot) && uploadFileName != null && uploadFileName.equals(SaShowPicActivity.this.picName04)){
 							SaShowPicActivity.this.imageBtn04.setImageBitmap(null);
 						}
 					}
@@ -598,19 +621,10 @@
             			ftp_remotePath="sabk/";
             			
             			String tempFileName="";
-            			// Only the slot named by imageBtnNum is used. If that slot's name is null,
-            			// tempFileName stays an empty string.
-            			if (SaShowPicActivity.this.imageBtnNum != null && "1".equals(SaShowPicActivity.this.imageBtnNum)&&SaShowPicActivity.this.picName01 !=null){
-            				tempFileName=SaShowPicActivity.this.picName01;
-            			}
-            			if (SaShowPicActivity.this.imageBtnNum != null && "2".equals(SaShowPicActivity.this.imageBtnNum)&&SaShowPicActivity.this.picName02 !=null){
-            				tempFileName =SaShowPicActivity.this.picName02;
-            			}
-            			if (SaShowPicActivity.this.imageBtnNum != null && "3".equals(SaShowPicActivity.this.imageBtnNum)&&SaShowPicActivity.this.picName03 !=null){
-            				tempFileName =SaShowPicActivity.this.picName03;
-            			}
-            			if (SaShowPicActivity.this.imageBtnNum != null && "4".equals(SaShowPicActivity.this.imageBtnNum)&&SaShowPicActivity.this.picName04 !=null){
-            				tempFileName =SaShowPicActivity.this.picName04;
+            			// The file name was fixed when the upload was requested and arrives in the
+            			// message. If the slot had no name then, tempFileName stays an empty string.
+            			if (bundle.getString("fileName") != null){
+            				tempFileName=bundle.getString("fileName");
             			}
             			//文件存放地址，相对主目录
             			String graphStorageAddr= ftp_remotePath+tempFileName;
@@ -712,10 +726,13 @@
             		Message toMain = mMainHandler.obtainMessage();
             		// Every handled message is answered on the UI thread with the same method name
             		// and a result of "1", "0", or "" for an unknown method. That reply is what
-            		// closes the progress dialog.
+            		// closes the progress dialog. The request's slot and file name are echoed
+            		// back so the UI thread clears the preview of the slot that was uploaded.
             		Bundle returnBundle = new Bundle();
             		returnBundle.putString("method", method);
             		returnBundle.putString("returnValue", allReturnValue);
+            		returnBundle.putString("imageBtnNum", bundle.getString("imageBtnNum"));
+            		returnBundle.putString("fileName", bundle.getString("fileName"));
             		toMain.setData(returnBundle);
             		mMainHandler.sendMessage(toMain);
 
